If the wallpaper dialog's layout lacks one of its three option views, opening the dialog crashes with a bare NullPointerException that does not say which option is affected. The failure should be an IllegalStateException naming the option and the view id, so the broken layout can be found quickly.

setupClickListeners calls setOnClickListener directly on the result of findViewById for R.id.As, R.id.Cs and R.id.zs. findViewById returns null when the inflated layout has no view with that id, so a missing view ends in a NullPointerException. That exception describes a method call on a null reference and says nothing about the option. The link between ids and options is also easy to misread, because As belongs to option two and Cs to option one.

I want each lookup to go through one small helper that returns the TextView or throws an IllegalStateException. The message carries the option as a word and the id's entry name, which the resources can supply from the integer. Skipping a missing view with a safe call would be shorter, but it would leave an option that silently does nothing, or a dialog without that option, and the layout mistake would go unnoticed. Failing is still right here; only the explanation is poor. Three separate checks would repeat the same message, so a helper is the better fit.

Suppose the layout has no view for R.id.As. Today the first lookup yields null and setOnClickListener throws a NullPointerException. With the helper, the same layout gives "Set wallpaper dialog layout has no view for option two (id As)". If all three views exist, each one gets the same listener as before, and a tap on Cs still reaches onOptionOneClick.

The exception type changes for a broken layout, so code that catches NullPointerException around the dialog's creation would no longer match. WallpaperActivity creates the dialog, and it probably has no such catch, but that is worth checking. A view that has the right id but is not a TextView still fails with a ClassCastException, which already names the types involved. A test should pin the option word and id name for each of the three lookups, since swapping One and Two is the easiest mistake to make.

@@ -40,11 +40,11 @@
     private fun setupClickListeners() {
         // The view-to-callback mapping does not follow id order: As goes to option two, Cs to
         // option one, zs to option three.
-        findViewById<TextView>(R.id.As).setOnClickListener(
+        requireOptionView(R.id.As, "two").setOnClickListener(
             View.OnClickListener{ view -> onOptionTwoClick(view) })
-        findViewById<TextView>(R.id.Cs).setOnClickListener(
+        requireOptionView(R.id.Cs, "one").setOnClickListener(
             View.OnClickListener{ view -> onOptionOneClick(view) })
-        findViewById<TextView>(R.id.zs).setOnClickListener(
+        requireOptionView(R.id.zs, "three").setOnClickListener(
             View.OnClickListener { view -> onOptionThreeClick(view) })
     }
 
@@ -71,6 +71,19 @@
         }
     }
 
+    // A layout without one of the option views is a programming error, so this fails at once and
+    // says which option and which id are affected.
+    private fun requireOptionView(viewId: Int, option: String): TextView {
+        val optionView: TextView? = findViewById<TextView>(viewId)
+        if (optionView == null) {
+            val idName = context.resources.getResourceEntryName(viewId)
+            throw IllegalStateException(
+                "Set wallpaper dialog layout has no view for option $option (id $idName)"
+            )
+        }
+        return optionView
+    }
+
     private fun applyScreenWidthLayout(context: Context) {
         val metrics = DisplayMetrics()
         val dm = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
